Tapping Accept on the forced password change screen can send the ChangePassword request more than once. Nothing stops a second tap, or a tap on Decline, while the first request is still running. A double tap can open the inbox twice, and a Decline mid-request can log the user out just before a late success opens the inbox anyway. The screen should lock its two buttons while the change is in progress and unlock them whenever the user is left on the screen. That includes a reply with no ChangePassword answer, which today does nothing and gives no feedback; it should show the usual request-failed message.

Right now the Accept listener runs CheckPasswords and, if that passes, builds a WebServicesTaskAdv for "ChangePassword", fills EntityID and NewPassword, and calls execute. The buttons stay enabled throughout. The request goes out asynchronously, so the user can keep tapping while it is in flight. Decline stays live too and starts a WebServicesLogout whenever it is pressed.

Here is what a quick double tap with "Temp5678" in both boxes does under the present lines. Each tap passes CheckPasswords, so two tasks are created and two ChangePassword requests go out for the same Common.CONST_EntityID. If both replies carry Result "true", onPostExecute runs twice. Each run sets CONST_ChangePasswordRequired to "false", starts MainActivity and calls finish, so the inbox is probably started twice and Back from one inbox lands on the other.

Decline is worse. Suppose the user taps Accept and then, having second thoughts, taps Decline before the reply arrives. The logout task runs, but the ChangePassword task still completes afterwards. If its Result is true, it opens MainActivity for a session that has just been logged out.

There is also a quiet dead end in onPostExecute. When strReturnString is non-empty but the parsed document holds no ChangePassword element, nl.getLength() is 0. The outer if is skipped and the method simply ends, with no toast and no change on screen. For example, the server might answer with some other envelope. Once the buttons are disabled during a request, this branch would leave them disabled forever, so it has to be handled as part of the same work. The natural message there is the existing "Request fail. Please try again later." text, which the empty-reply branch already uses for the same situation from the user's point of view.

The approach is to keep references to both buttons as fields and add one small helper that enables or disables them together. Accept disables both just before task.execute(). Every path in onPostExecute that leaves the user on this screen turns them back on. Those paths are the empty reply, a false Result where the server's Message is shown, and the new missing-element branch. The success path leaves them disabled, because the activity finishes right after starting MainActivity.

I considered a boolean "request running" flag checked at the top of the Accept listener instead of disabling the views. It would stop the double send, but the user would get no visible sign that a tap is being ignored. It would also need a separate check in the Decline listener. Disabling the widgets covers both buttons with one call each way, and it shows the user that something is happening. A progress dialog is probably already handled inside WebServicesTask, since the subclass calls super.onPostExecute first. That still has to be checked, and I leave it alone either way.

Decline itself does not disable anything. WebServicesLogout lives elsewhere, and nothing in this activity learns when it fails, so disabling on Decline could leave the screen stuck with no way back. The only new rule for Decline is that it cannot be pressed while a ChangePassword request is pending.

The buttons are currently local variables in onCreate named btnAccept and btnDecline. I turn those declarations into assignments to fields of the same names. The anonymous listeners keep working unchanged, and the inner WebServicesTaskAdv can reach the helper through the enclosing instance. CheckPasswords stays as it is. PatientAgreementActivity calls it statically with its own activity and fields, so nothing about validation or its toasts changes. The fields also still keep their text after a failure, as the existing comment says. I only extend that comment to mention that the buttons come back.

Two edge cases remain. A validation failure never disables anything, because the disable call sits after CheckPasswords returns true. The user therefore still sees "Enter New Password" or "Passwords do not match" with Accept still usable. If the activity is recreated mid-request, for example on rotation, the new instance has fresh enabled buttons. That is the same as today.

A test should pin down several things. Right after a valid Accept, both buttons report isEnabled() false. After a reply with Result false, the Message toast appears and both buttons are enabled again. After a reply with no ChangePassword element, "Request fail. Please try again later." is shown and the buttons are enabled. A mismatched pair such as "abc" and "abc " never disables Accept. The existing login test that lands on this screen with "knguyen" should keep passing untouched.

@@ -29,6 +29,9 @@
 
 	EditText editTextNewPassword;
 	EditText editTextConfirmPassword;
+	// Kept as fields so the running ChangePassword request can lock and release them.
+	Button btnAccept;
+	Button btnDecline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,13 @@
 		editTextNewPassword = (EditText) findViewById(R.id.editTextNewPassword);
 		editTextConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
 
-		Button btnAccept = (Button) findViewById(R.id.btnAccept);
+		btnAccept = (Button) findViewById(R.id.btnAccept);
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (CheckPasswords(PwdAgreementActivity.this, editTextNewPassword, editTextConfirmPassword)) {
+					// Lock both buttons until the reply arrives, so a second tap cannot send
+					// ChangePassword again and Decline cannot log out underneath it.
+					setButtonsEnabled(false);
 					WebServicesTaskAdv task = new WebServicesTaskAdv(PwdAgreementActivity.this, "ChangePassword");
 					// SetSession keeps its default true here, so WebServicesTask adds LogID; the
 					// user is already logged in, unlike on PatientAgreementActivity.
@@ -52,13 +58,22 @@
 			}
 		});
 
-		Button btnDecline = (Button) findViewById(R.id.btnDecline);
+		btnDecline = (Button) findViewById(R.id.btnDecline);
 		btnDecline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				WebServicesLogout tasklogout = new WebServicesLogout(PwdAgreementActivity.this);
 				tasklogout.execute();
 			}
 		});
+	}
+
+	/**
+	 * Turns Accept and Decline on or off together, so a running ChangePassword request cannot be
+	 * sent twice or overtaken by a logout.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnAccept.setEnabled(enabled);
+		btnDecline.setEnabled(enabled);
 	}
 
 	/**
@@ -91,6 +106,7 @@
 			super.onPostExecute(result);
 			if (strReturnString.equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(), "Request fail. Please try again later.", Toast.LENGTH_LONG).show();
+				setButtonsEnabled(true);
 				return;
 			}
 			XMLParser objparser = new XMLParser();
@@ -107,9 +123,15 @@
 					finish();
 				} else {
 					// On a false Result the user stays here and sees the server's Message; the
-					// fields keep their text for another try.
+					// fields keep their text and the buttons come back for another try.
 					Toast.makeText(getApplicationContext(), objparser.getValue(obje, "Message"), Toast.LENGTH_LONG).show();
+					setButtonsEnabled(true);
 				}
+			} else {
+				// A reply without a ChangePassword answer counts as a failed request; without
+				// this the buttons would stay locked with no word to the user.
+				Toast.makeText(getApplicationContext(), "Request fail. Please try again later.", Toast.LENGTH_LONG).show();
+				setButtonsEnabled(true);
 			}
 		}
 	}
